The info message keys in this interface can only be used one constant at a time. Nothing lets code ask for all info keys, or for the keys of one area such as manifest processing or solutions. That makes it hard to check that every key has a message text, or to show only one area's messages. The class comment also says each number must be used once, but nothing enforces it: a reused number silently makes two constants resolve to one message. Callers should be able to enumerate the keys per area and in total, read-only, and a reused key should fail loudly.

Today the interface is a flat run of String fields. Each one is built the same way: the application id from MessageSourceServiceFosp.getApplicationIdFosp(), followed by a three-digit number. The numbers are 800 to 804 and 815 to 915. The class comment states that each number is used exactly once and that reuse would make two constants share a key. That rule is only a comment. If someone copies a block and forgets to bump the number, everything still compiles and initializes, and both constants quietly point at the same message. The comment even describes that outcome.

The other gap is that the keys cannot be listed. Code that wants to check every info key against the message bundle, or that wants only the manifest messages, has to name each constant itself. That list drifts as soon as a key is added here. The natural home for "which keys exist and which area do they belong to" is this interface, next to the keys.

I want read-only lists grouped by area, plus one list of everything. Building that combined list is where the uniqueness rule can be enforced. The areas follow the naming and comments already in the file. The check-in keys are 800 to 803. The solution keys are 872 to 887. The server area covers 804 (shutdown aborted), 902 and 903 (database repair) and 904 to 908 (FTP). The manifest manual area covers 817 to 871 plus the two cancel keys 909 and 910. The product element area covers 888 to 901 and 911 to 914; I put the two external document keys, 899 and 900, there because they are task messages about copying element content, like their neighbours. The AC area covers 815, 816 and 915. The counts are 4, 16, 8, 57, 18 and 3, which add up to 106. That equals the five numbers 800 to 804 plus the 101 numbers 815 to 915, so every constant lands in exactly one area.

Interface fields are initialized in textual order. So each area list is declared right after the last constant it names: check-in after 803, solution after 887, server after 908, manual after 910, and product and AC after 914 and 915. The combined list goes last, after all of them. With that order, every reference reads an already initialized field, never a null. Putting all the lists in one block at the end would also work, but placing each list beside its keys makes it obvious, when adding a key, which list needs the new entry.

The lists should not be arrays. A public array field in an interface can be changed by any caller, and one stray write would corrupt the catalogue for the whole application. So they are List<String> values wrapped with Collections.unmodifiableList, which needs the java.util imports. The file does not use generics elsewhere, but the package must already compile at a level that has them. That is probably the case, since it still has to be checked against the build; the plain varargs and enhanced for loops used here need the same level.

An interface cannot hold ordinary helper methods at every language level the file might be built with. A small nested final class can: it is implicitly public and static, it is usable from the field initializers, and it adds no method to implementors. It gets a private constructor and two static methods. One wraps a varargs array of keys as a read-only list. The other joins several lists in order into one read-only list. The join takes List<?> varargs rather than List<String>, because a varargs array of a parameterized type draws a heap pollution warning, while List<?> is reifiable. Each element is cast back to String; every element comes from the String constants here, so the cast cannot fail.

The join is where duplicates are caught. It feeds every key into a LinkedHashSet, which keeps the insertion order for the result. If add returns false, the key was already seen, and the method throws an IllegalStateException naming the key. Because this runs inside the interface's static initialization, the JVM wraps it in an ExceptionInInitializerError. Every later access to any constant then fails with NoClassDefFoundError. The class comment already describes that failure mode for a throwing getApplicationIdFosp(), so the new failure behaves the same way. I update the comment to say so. The same check also catches a key placed in two area lists by mistake, and the message says "constant or area" to cover both.

I considered building the combined list by reflection over the interface's own fields, which would make forgetting a key impossible. But getFields gives no defined order. Reading fields of a class while it is still initializing is fragile. And the area grouping would still have to be written by hand. Keeping the lists explicit is simpler and reads like the rest of the file. The cost is that a new key must also be added to its area list, which the updated class comment says plainly. A test can close that hole from outside.

Nothing about how each key is computed changes. Every existing constant keeps its exact expression, so stored or logged keys stay the same, and callers that use single constants get exactly what they get today. The sentence in the class comment about reuse silently resolving to the same message is no longer true for listed keys. I rewrite it to describe the initialization failure and the duty to list each new key.

As an example, with an application id of ABC, CHECK_IN_INFO_KEYS today does not exist, and afterwards it is [ABC800, ABC801, ABC802, ABC803]. ALL_INFO_KEYS has 106 entries. It starts with those four, then continues with ABC872 through ABC887, then ABC804, ABC902, ABC903, ABC904 and so on, following the area order. Suppose someone adds a manifest constant built with "823" and lists it in the manual area. Today that would silently share the key of MANUAL_REVISE_ALMOAST_FINISH_INFO. With the change, first access to the interface fails, and the cause reads "Info message key ABC823 is used by more than one constant or area".

Edge cases are few. Only the single-key constants use getApplicationIdFosp(). If it returns null, StringBuffer appends the text null, so keys are never null and the set handles them normally. Calling add or remove on any of the lists throws UnsupportedOperationException, which is the intent. The nested class has no state, so its initialization cannot interfere with the interface's.

A test should pin down several things. ALL_INFO_KEYS should have 106 distinct entries. Every public String field of the interface, found by reflection in the test, should appear in ALL_INFO_KEYS, which catches a new key left out of its area list. The area lists should be disjoint, with sizes 4, 16, 8, 57, 18 and 3. Each entry should be the application id followed by three digits. The lists should reject modification.

Callers that only use individual constants see no difference. Code that implements the interface to inherit the constants also inherits the new list fields and the nested class name, which is harmless unless it already declares identically named members. That seems unlikely given the names, but it still has to be checked across the package.

@@ -1,4 +1,11 @@
 package com.briviza.ops.fosp.shared.tools.messages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every key is the application id followed by a three-digit number. For example, with an
@@ -9,8 +16,15 @@
  * therefore already return the right id at that moment. A later change of the id does not alter
  * these keys. If that call throws, initialization fails, and every later access to any key here
  * fails as well. The numbers used are 800 to 804 and 815 to 915, each exactly once. A new key
- * needs a number not already taken. Reusing a number would give two constants the same key, so
- * both would resolve to the same message.
+ * needs a number not already taken.
+ *
+ * <p>Every key is also listed in exactly one read-only area list (CHECK_IN_INFO_KEYS,
+ * SOLUTION_INFO_KEYS, SERVER_INFO_KEYS, MANUAL_INFO_KEYS, PRODUCT_INFO_KEYS, AC_INFO_KEYS), and
+ * ALL_INFO_KEYS holds all of them in that area order. A new key must be added to the list of its
+ * area, or it is missing from ALL_INFO_KEYS. When the lists are built, a key that occurs twice in
+ * them makes initialization of this interface fail, with a cause naming the key, so a reused
+ * number or a key placed in two areas is caught on first access instead of silently resolving
+ * two constants to the same message.
  */
 public interface IInfosMessageConstFosp {
 
@@ -31,6 +45,13 @@
   /** Check-in info message COMMENT. */
   String P_ELT_CHECK_IN_FUNC_CODE_TASK_COMMENT_INFO = new StringBuffer().append(
       MessageSourceServiceFosp.getApplicationIdFosp()).append("803").toString();
+
+  /** Keys of the check-in info messages. */
+  List<String> CHECK_IN_INFO_KEYS = KeyListsFosp.of(
+      P_ELT_CHECK_IN_TRIGGERED_INV_TASK_TITLE_INFO,
+      P_ELT_CHECK_IN_TRIGGERED_INV_TASK_COMMENT_INFO,
+      P_ELT_CHECK_IN_FUNC_CODE_TASK_TITLE_INFO,
+      P_ELT_CHECK_IN_FUNC_CODE_TASK_COMMENT_INFO);
 
   /** Shutdown aborted message TITLE. */
   String SERVER_SHUTDOWN_ABORTED_INFO = new StringBuffer().append(
@@ -329,6 +350,25 @@
   String SOLUTION_ACTION_ON_SOL_CAUSE_STATUS_CHANGED_INFO = new StringBuffer().append(
 			MessageSourceServiceFosp.getApplicationIdFosp()).append("887").toString();
 
+  /** Keys of the solution info messages. */
+  List<String> SOLUTION_INFO_KEYS = KeyListsFosp.of(
+      SOLUTION_CHECK_OUT_INFO,
+      SOLUTION_CHECK_IN_INFO,
+      SOLUTION_CHECK_OUT_CANCEL_INFO,
+      SOLUTION_CREATE_INFO,
+      SOLUTION_FINISH_AUTHORING_INFO,
+      SOLUTION_IN_VALIDATION_INFO,
+      SOLUTION_VALIDATED_INFO,
+      SOLUTION_IN_APPROBATION_INFO,
+      SOLUTION_APPROVED_INFO,
+      SOLUTION_RELEASED_INFO,
+      SOLUTION_UPDATE_INFO,
+      SOLUTION_EFFECTIVITY_REMOVED_INFO,
+      SOLUTION_EFFECTIVITY_ADDED_INFO,
+      SOLUTION_EFFECTIVITY_CHANGED_INFO,
+      SOLUTION_COPY_CAUSE_STATUS_CHANGED_INFO,
+      SOLUTION_ACTION_ON_SOL_CAUSE_STATUS_CHANGED_INFO);
+
   /** Structural element creation info message TITLE. */
   String STRUCTURAL_ELT_CREATE_INFO = new StringBuffer().append(
 			MessageSourceServiceFosp.getApplicationIdFosp()).append("888").toString();
@@ -412,6 +452,17 @@
   /** FTP no config file info. */
   String FTP_SERVER_NO_CONFIG_FILE_INFO = new StringBuffer().append(
 			MessageSourceServiceFosp.getApplicationIdFosp()).append("908").toString();
+
+  /** Keys of the server, database repair and FTP info messages. */
+  List<String> SERVER_INFO_KEYS = KeyListsFosp.of(
+      SERVER_SHUTDOWN_ABORTED_INFO,
+      REPAIR_START_INFO,
+      REPAIR_FINISH_INFO,
+      FTP_SERVER_STARTING_INFO,
+      FTP_SERVER_START_INFO,
+      FTP_SERVER_STOPPING_INFO,
+      FTP_SERVER_STOP_INFO,
+      FTP_SERVER_NO_CONFIG_FILE_INFO);
   
   /** Manifest manual freezing cancel message TITLE. */
   String MANUAL_FREEZING_CANCEL_INFO = new StringBuffer().append(
@@ -420,6 +471,66 @@
   /** Manifest manual dispatch cancel message TITLE. */
   String MANUAL_DISPATCH_CANCEL_INFO = new StringBuffer().append(
 			MessageSourceServiceFosp.getApplicationIdFosp()).append("910").toString();
+
+  /** Keys of the manifest manual info messages. */
+  List<String> MANUAL_INFO_KEYS = KeyListsFosp.of(
+      MANUAL_CREATION_INFO,
+      MANUAL_MODIFICATION_INFO,
+      MANUAL_LOADING_START_INFO,
+      MANUAL_LOADING_FINISH_INFO,
+      MANUAL_EXPORT_START_INFO,
+      MANUAL_EXPORT_FINISH_INFO,
+      MANUAL_REVISE_ALMOAST_FINISH_INFO,
+      MANUAL_REVISE_SUCCESS_FINISH_INFO,
+      MANUAL_INTEGRITY_CHECKING_START_INFO,
+      MANUAL_PREPARE_START_INFO,
+      MANUAL_LOADING_PREPARED_START_INFO,
+      MANUAL_QP_START_INFO,
+      MANUAL_MANUAL_QP_FINISH_INFO,
+      MANUAL_FREEZING_START_INFO,
+      MANUAL_FREEZING_INV_REPLACE_INFO,
+      MANUAL_FREEZING_INV_NOT_REPLACE_NOT_EXIST_INFO,
+      MANUAL_FREEZING_ELT_REMOVAL_IN_COPY_INFO,
+      MANUAL_FREEZING_DUPACK_REMOVAL_IN_COPY_INFO,
+      MANUAL_FREEZING_FINISH_INFO,
+      MANUAL_DISPATCH_START_INFO,
+      MANUAL_DISPATCH_FINISH_INFO,
+      MANUAL_EXPORT_CP_START_INFO,
+      MANUAL_EXPORT_CP_FINISH_INFO,
+      MANUAL_EXPORT_VP_START_INFO,
+      MANUAL_EXPORT_VP_FINISH_INFO,
+      MANUAL_VALIDATE_VP_START_INFO,
+      MANUAL_VALIDATE_VP_FINISH_INFO,
+      MANUAL_REJECT_VP_START_INFO,
+      MANUAL_REJECT_VP_FINISH_INFO,
+      MANUAL_EXPORT_DB_START_INFO,
+      MANUAL_EXPORT_DB_FINISH_INFO,
+      MANUAL_IMPORT_DB_START_INFO,
+      MANUAL_IMPORT_DB_FINISH_INFO,
+      MANUAL_IMPORT_CP_START_INFO,
+      MANUAL_IMPORT_CP_FINISH_INFO,
+      MANUAL_CANCEL_CP_START_INFO,
+      MANUAL_CANCEL_CP_FINISH_INFO,
+      MANUAL_CANCEL_CP_UPDATE_DUPACK_SOL_STATUS_INFO,
+      MANUAL_CANCEL_CP_BAD_SOL_SATATUS_INFO,
+      MANUAL_PUBLISH_START_INFO,
+      MANUAL_PUBLISH_FINISH_INFO,
+      MANUAL_DELTA_INFO,
+      MANUAL_FULL_INFO,
+      MANUAL_DOWNLOAD_START_INFO,
+      MANUAL_DOWNLOAD_FINISH_INFO,
+      MANUAL_DELETION_CHECK_INFO,
+      MANUAL_DELETION_START_INFO,
+      MANUAL_DELETION_PRODUCT_INFO,
+      MANUAL_DELETION_TASK_INFO,
+      MANUAL_DELETION_MAN_INFO,
+      MANUAL_ARCHIVING_FILES_INFO,
+      MANUAL_CLEANING_FILES_INFO,
+      MANUAL_RESTORING_FILES_INFO,
+      MANUAL_DELETION_DONE_INFO,
+      MANUAL_DELETION_FAILED_INFO,
+      MANUAL_FREEZING_CANCEL_INFO,
+      MANUAL_DISPATCH_CANCEL_INFO);
   
   /** Element deletion failed message TITLE. */
   String ELEMENT_DELETION_FAILED_INFO = new StringBuffer().append(
@@ -437,7 +548,76 @@
   String PRODUCT_PASTE_INFO = new StringBuffer().append(
 		  MessageSourceServiceFosp.getApplicationIdFosp()).append("914").toString();
 
+  /** Keys of the product element and external document info messages. */
+  List<String> PRODUCT_INFO_KEYS = KeyListsFosp.of(
+      STRUCTURAL_ELT_CREATE_INFO,
+      PRODUCT_ELT_MOVE_INFO,
+      PRODUCT_ELT_RENAME_INFO,
+      PRODUCT_ELT_PASTE_INFO,
+      PRODUCT_ELT_DELETE_INFO,
+      PRODUCT_ELT_DELETE_TRIGGERED_INV_TASK_TITLE_INFO,
+      PRODUCT_ELT_DELETE_TRIGGERED_INV_TASK_COMMENT_INFO,
+      PRODUCT_ELT_CHG_EFFECT_TRIGGERED_INV_TASK_TITLE_INFO,
+      PRODUCT_ELT_CHG_EFFECT_TRIGGERED_INV_TASK_COMMENT_INFO,
+      PRODUCT_ELT_FINISH_AUTHORING_INFO,
+      PRODUCT_ELT_RELEASE_INFO,
+      EXTDOC_COPY_FROM_MAN_TO_OTHER_TASK_TITLE_INFO,
+      EXTDOC_COPY_FROM_MAN_TO_OTHER_TASK_COMMENT_INFO,
+      PRODUCT_ELT_ATTRIBUTE_VALUE_INFO,
+      ELEMENT_DELETION_FAILED_INFO,
+      PRODUCT_ELT_PASTE_AIRBUS_INFO,
+      PRODUCT_ELT_PASTE_AIRBUS_OVERWRITE_INFO,
+      PRODUCT_PASTE_INFO);
+
   /** AC add info message TITLE. */
   String AC_ADD_INFO = new StringBuffer().append(
 		  MessageSourceServiceFosp.getApplicationIdFosp()).append("915").toString();
+
+  /** Keys of the AC info messages. */
+  List<String> AC_INFO_KEYS = KeyListsFosp.of(
+      AC_MODIFY_INFO,
+      AC_DELETE_INFO,
+      AC_ADD_INFO);
+
+  /** Keys of all info messages, area by area in the order of the lists above. */
+  List<String> ALL_INFO_KEYS = KeyListsFosp.union(CHECK_IN_INFO_KEYS, SOLUTION_INFO_KEYS,
+      SERVER_INFO_KEYS, MANUAL_INFO_KEYS, PRODUCT_INFO_KEYS, AC_INFO_KEYS);
+
+  /** Builds the read-only key lists of this interface. */
+  final class KeyListsFosp {
+
+    /** No instances. */
+    private KeyListsFosp() {
+    }
+
+    /**
+     * Returns the given keys, in the given order, as a list that cannot be modified.
+     *
+     * @param keys the keys of one area
+     * @return the read-only list of the keys
+     */
+    static List<String> of(final String... keys) {
+      return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Joins the given key lists, in the given order, into one list that cannot be modified.
+     *
+     * @param lists the key lists of all areas
+     * @return the read-only list of all keys
+     * @throws IllegalStateException if a key occurs more than once
+     */
+    static List<String> union(final List<?>... lists) {
+      final Set<String> keys = new LinkedHashSet<String>();
+      for (final List<?> list : lists) {
+        for (final Object key : list) {
+          if (!keys.add((String) key)) {
+            throw new IllegalStateException(new StringBuffer().append("Info message key ")
+                .append(key).append(" is used by more than one constant or area").toString());
+          }
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+  }
 }
